The loop that walks a prompter document's top-level elements also spells out how each Extra name maps to a time separator, date separator or date format. Finding the command and interpreting its settings are tangled together in deeply nested code, so either is hard to read or change alone. Separate the two concerns. Parsing results must stay exactly as they are for every document.

The loop has two jobs. It decides what each child element is, calling CommandParser.parse for a Cmd and checking that a command exists before it honours an Extra. Then, inside that same branch, it reads the name and value attributes and runs a three-way comparison to choose a setter. The second job is a small mapping that has nothing to do with walking the document, yet it sits under the loop, the Element check and the Extra branch. That depth is the awkwardness: someone who wants to know what happens to an Extra that precedes its Cmd has to read past the separator and format names, and someone adding a setting has to work in the middle of the traversal.

I move the mapping into a private static method, applyExtra, which takes the command and the Extra element. The branch in the loop then becomes a single call, the same shape as the Cmd branch above it. The null test on command stays in the loop condition, because whether a command exists yet depends on the order of the children, and that is the loop's knowledge. Putting the test in the new method would hide the ordering rule from the place where it arises. The new method can simply state that it receives a command that has already been built.

I considered replacing the comparisons with a switch on a lower-cased name or a lookup table. A switch would need the name folded first, which brings in locale questions that equalsIgnoreCase avoids, and a table for three entries would be more machinery than the chain it replaces. So the comparisons move as they stand, in the same order, together with the comment about unknown names and absent values, which belongs next to them.

Take an Extra with the name DateSeparator and the value "/", following a Cmd. Today the second comparison matches regardless of case and setDateSeparator receives "/"; afterwards the loop hands the element to applyExtra, and the same comparison makes the same call. An Extra named timeseparator with no value attribute still passes an empty string to setTimeSeparator, because getAttribute returns that for an absent attribute. An unrecognised name still matches nothing and leaves the command untouched, and an Extra placed before any Cmd still never gets past the condition.

Callers need no adjustment: the prompter dialog passes in a document built from a string, and the public parse methods keep their signatures. The existing tests parse whole command documents such as DSPOBJD.xml; whether any of those contain Extra elements still has to be checked. If not, a useful test would pin down each of the three names in mixed case, an unknown name, a missing value, and an Extra that comes before its Cmd, all through the document-level parse so that the new method can stay private.

@@ -60,26 +60,33 @@
 				if("Cmd".equalsIgnoreCase(element.getNodeName()))
 					command = CommandParser.parse(element);
 				else if("Extra".equalsIgnoreCase(element.getNodeName()) && command != null)
-				{
-					String name  = element.getAttribute("name");
-					String value = element.getAttribute("value");
-					
-					// Names other than these three are ignored. A missing value attribute reaches
-					// the setter as an empty string, since DOM getAttribute returns "" when the
-					// attribute is absent.
-					if("timeseparator".equalsIgnoreCase(name))
-						command.setTimeSeparator(value);
-					else if("dateseparator".equalsIgnoreCase(name))
-						command.setDateSeparator(value);
-					else if("dateformat".equalsIgnoreCase(name))
-						command.setDateFormat(value);
-				}
+					CommandParser.applyExtra(command, element);
 			}
 		}
 		
 		return command;
 	}
 		
+	/**
+	 * Apply the name/value pair of an &lt;Extra&gt; XML element to a command already built.
+	 * @param command
+	 * @param extraElement
+	 */
+	private static void applyExtra(PromptedCommand command, Element extraElement)
+	{
+		String name  = extraElement.getAttribute("name");
+		String value = extraElement.getAttribute("value");
+		
+		// Names other than these three are ignored. A missing value attribute reaches the setter
+		// as an empty string, since DOM getAttribute returns "" when the attribute is absent.
+		if("timeseparator".equalsIgnoreCase(name))
+			command.setTimeSeparator(value);
+		else if("dateseparator".equalsIgnoreCase(name))
+			command.setDateSeparator(value);
+		else if("dateformat".equalsIgnoreCase(name))
+			command.setDateFormat(value);
+	}
+	
 	/**
 	 * Parse a &lt;Cmd&gt; XML element into a PromptedCommand object.
 	 * @param cmdElement
